Changing a quantity, ticking a cart line or deleting one only hands back that edit's own reply. A screen that shows the cart total has to wait for the edit, then make a second request itself, and get the order right every time. If it asks too early, it can show a stale price.

Let callers make any of these edits, in both the older and the v4 form, and receive the up-to-date cart total as the result. The total must only be requested once the edit has succeeded. Existing calls must behave as they do now.

Each edit method in this service makes one repository call and passes the result through convert. v4ProductNumEdit, for example, returns shopCarRepository.v4ProductNumEdit(token, num, cartid).convert(), and whatever String comes out is the reply to that edit. The total lives behind a separate method, getShopCarTotalPrice, which is equally thin. Nothing connects the two, although an edit to quantity, ticked state or contents is what makes a previously fetched total out of date.

So the sequencing falls to whoever calls the service. Both cart presenters call the edit methods and getShopCarTotalPrice as separate operations, each with its own subscription. To refresh a price correctly, a caller has to start the second call from the success handler of the first. If it starts both together, the total request may reach the server before the edit is applied, and the old price comes back looking perfectly valid. I think the ordering rule belongs in the service, because it is a rule about the cart and not about a screen.

I want one companion per edit: quantity, ticking and deletion, each in the older form and in the v4 form, which makes six. Each takes exactly the parameters of the edit it accompanies, in the same order, so the quirks stay predictable. productCheckEditWithTotal keeps ids before checked, v4ProductCheckEditWithTotal keeps checked before cartids, and V4DeleteSingleProductWithTotal keeps its capital V and its single String cartids. Smoothing those out in the companions alone would only create a second convention to remember.

Changing what the existing methods emit is not an option. They return Observable<String> and so does the total, so a swap would compile everywhere while silently handing a price to code that expects the edit's reply. An extra flag is no better: these are overrides, so their parameter lists are fixed by the interface. Separate methods leave every current call alone and make the different meaning of the emitted String visible in the name.

The companions go on the implementation class as ordinary functions, not overrides, because ShopCarService is a different file. The presenters call through something named shopCarServiceImpl, which is probably declared as the implementation type, and in that case they can use the new functions directly. That declaration still has to be checked. If it turns out to be the interface, the signatures would need to be added there later, which is a compatible step.

All six share one private extension, thenTotalPrice. The obvious operator would be flatMap on the edit's String, but that ties the total request to the number of items the edit emits: no item would mean no total, and two items would mean two requests. I don't know how convert treats a successful reply with an empty body, so I don't want to depend on it. ignoreElements followed by andThen reacts to completion instead. The total is requested once when the edit completes, whatever it emitted, and the edit's own text is dropped. This does need the edit stream to complete, which a one-shot network call probably does.

I also wrap the total in Observable.defer. Without it, getShopCarTotalPrice(token) would be called while the chain is being assembled, before the edit has even been subscribed to. That would probably be harmless if the repository returns cold observables, but it would leave correctness resting on that assumption. With defer, the repository isn't asked for the total at all until the edit has completed. It also means that each subscription runs the edit and then fetches a fresh total.

Take token "t1", num "3" and cartid "88", with a repository whose converted edit reply is "ok" and whose converted total is "59.00". Today v4ProductNumEdit emits "ok" and the caller still has to ask for the price. With the same inputs v4ProductNumEditWithTotal emits the single value "59.00"; "ok" never reaches the subscriber. Calling v4ProductNumEdit directly still gives "ok".

Failures split into two cases. If the edit fails, ignoreElements passes the error on, andThen never subscribes to the total, and the caller sees the same error the plain edit would give. If the edit succeeds and the total request fails, the caller gets an error even though the cart has already changed. I can't undo the edit, and inventing a price would be worse, so the error goes through. The comment on the helper has to say this, because a caller that blindly retries a deletion after such an error would be sending it a second time.

I leave clearing the cart out of this. The need is about edits that leave a cart with a price worth showing, and an emptied cart has no total that a screen must ask for. The overview comment at the top also needs a sentence or two, since it describes every method as forwarding its arguments and converting the result, and the companions do a second step on top of that.

A test with a fake repository should pin down the order and the count. The total must not be requested before the edit completes, and must be requested exactly once after it, including when the edit emits nothing. An edit error must arrive unchanged with no total request made, and a total error must reach the subscriber after a successful edit. For the two deletion variants and the two quantity variants, I would also check that every argument arrives in its proper position, since several neighbouring parameters are all Strings and a swap would compile.

@@ -2,7 +2,8 @@
  * Handles reading and editing the cart by forwarding arguments to the injected ShopCarRepository
  * and passing its result through convert. The older methods address a cart line by product,
  * specification, warehouse id and order type. The v4 methods take cart ids instead. Every method
- * returns an Observable, and all but getShopCarList emit a String.
+ * returns an Observable, and all but getShopCarList emit a String. Each WithTotal method runs the
+ * edit it is named after and then emits the new cart total in place of the edit's own reply.
  */
 package com.briralor.tyre.service.impl
 
@@ -41,12 +42,32 @@
             .convert()
     }
 
+    fun productNumEditWithTotal(
+        token: String,
+        productId: String,
+        specification: String,
+        num: String,
+        wareId: String,
+        orderType: Int
+    ): Observable<String> {
+        return productNumEdit(token, productId, specification, num, wareId, orderType)
+            .thenTotalPrice(token)
+    }
+
     override fun v4ProductNumEdit(
         token: String,
         num: String,
         cartid: String
     ): Observable<String> {
         return shopCarRepository.v4ProductNumEdit(token, num, cartid).convert()
+    }
+
+    fun v4ProductNumEditWithTotal(
+        token: String,
+        num: String,
+        cartid: String
+    ): Observable<String> {
+        return v4ProductNumEdit(token, num, cartid).thenTotalPrice(token)
     }
 
     override fun productCheckEdit(
@@ -59,12 +80,28 @@
         return shopCarRepository.productCheckEdit(token, ids, checked).convert()
     }
 
+    fun productCheckEditWithTotal(
+        token: String,
+        ids: List<String>,
+        checked: Int
+    ): Observable<String> {
+        return productCheckEdit(token, ids, checked).thenTotalPrice(token)
+    }
+
     override fun v4ProductCheckEdit(
         token: String,
         checked: Int,
         cartids: List<String>
     ): Observable<String> {
         return shopCarRepository.v4ProductCheckEdit(token, checked, cartids).convert()
+    }
+
+    fun v4ProductCheckEditWithTotal(
+        token: String,
+        checked: Int,
+        cartids: List<String>
+    ): Observable<String> {
+        return v4ProductCheckEdit(token, checked, cartids).thenTotalPrice(token)
     }
 
     override fun deleteSingleProduct(
@@ -85,6 +122,17 @@
         ).convert()
     }
 
+    fun deleteSingleProductWithTotal(
+        token: String,
+        productId: String,
+        specId: String,
+        wareid: String,
+        orderType: Int
+    ): Observable<String> {
+        return deleteSingleProduct(token, productId, specId, wareid, orderType)
+            .thenTotalPrice(token)
+    }
+
     override fun V4DeleteSingleProduct(
         token: String,
         cartids: String
@@ -94,7 +142,20 @@
         return shopCarRepository.V4DeleteSingleProduct(token, cartids).convert()
     }
 
+    fun V4DeleteSingleProductWithTotal(
+        token: String,
+        cartids: String
+    ): Observable<String> {
+        return V4DeleteSingleProduct(token, cartids).thenTotalPrice(token)
+    }
+
     override fun getShopCarTotalPrice(token: String): Observable<String> {
         return shopCarRepository.getShopCarTotalPrice(token).convert()
     }
+
+    private fun Observable<String>.thenTotalPrice(token: String): Observable<String> {
+        // The total is requested once, after the edit completes, and not at all if the edit
+        // fails. An error from the total request itself does not undo the edit.
+        return ignoreElements().andThen(Observable.defer { getShopCarTotalPrice(token) })
+    }
 }
